The picture chooser shows a "确定" (confirm) button in its title bar, but tapping it does nothing. Tapping any picture in the grid returns it at once, so one mis-tap hands the wrong image back with no chance to correct it. The chooser should work like a normal single-choice picker instead. A tap marks a picture with its checkbox, and tapping it again clears the mark. Only one picture is marked at a time, and the confirm button returns the marked picture. Pressing confirm with nothing marked should explain why nothing happens. The mark should survive a screen rotation. The camera tile keeps returning the new photo directly.

Right now the screen has two ways to return a picture. The camera tile at position 0 starts a capture, and onActivityResult returns the captured file. Any other cell is handled by ItemOnClickListener, which sets mSelect to that cell's path and calls setResult and finish in the same click. The title bar also gets a right-hand button with the text "确定". initView makes it visible, gives it a background and padding, and then nothing ever listens to it. That dead button is the most obvious gap. The instant return on a single tap is the reason the button has no job, and it is also the usability problem: there is no way to look at a choice before committing to it.

The file already has some pieces of a selection UI. Each cell's holder has an mCheckBox that getView hides on every bind. There is a public mCheckList of Integer, created in initObject, which so far is probably read nowhere. I want to finish that design rather than invent a parallel one. A gallery tap will toggle a mark, the checkbox will show the mark, and the confirm button will return the marked path.

For the selection model I use mCheckList itself, holding at most one index into mImagesUrlList. A plain int field would also work for a single choice. But the list is already there, it is public, and keeping it as the store means anything that later wants several picks has the obvious place to grow. Indexes into mImagesUrlList are stable here, because the list is filled only once, in returnSuccess, and is reversed before any cell can be tapped. Cell n shows entry n-1, so a tap on cell n toggles index n-1. A helper for toggling clears the list and adds the index back only if it was not already the marked one. That gives both behaviours: tapping another picture moves the mark, and tapping the marked picture clears it.

mSelect keeps its meaning as "the path to hand back". After each toggle it follows the marked picture, or becomes null when nothing is marked. The camera branch still overwrites mSelect with the output file before starting the capture, because onActivityResult reads it on success. This creates an edge case: a picture is marked, the user opens the camera and then cancels. Today the cancel branch just returns, so mSelect would be left pointing at a photo file that was never written. I make the cancel branch reset mSelect from the current mark, so the field again describes what confirm would return. The confirm button does not rely on mSelect anyway. It reads the marked path from mCheckList and mImagesUrlList through a small getter, then goes through one shared helper that sets mSelect, puts the "ImagesUrl" extra, sets RESULT_OK and finishes. The extra name and result code match what the gallery branch sent before, so the caller that opens this screen from SettingActivity receives the same kind of result, just one tap later.

When nothing is marked, confirm stays on the screen and shows a notice through NotificationUtil.showNotification, the same way returnNull reports "没有数据". I chose a notice over disabling the button, because the button's look is set by a fixed background drawable, and a disabled state may not show on it. A silent no-op would look exactly like today's dead button.

To show the mark, getView now makes the checkbox visible on every picture cell and checks it when the cell's index is in mCheckList. The camera cell needs nothing extra, because its mRelativeLayout is set to GONE there. The checkbox sits inside a cell whose root view has its own click listener. A clickable CheckBox would take the touch itself and flip its own state without going through the toggle helper. So when a cell is first inflated, I make the checkbox neither clickable nor focusable, and the cell's listener stays the only path that changes the mark.

Refreshing after a toggle is the part I weigh most. The simple route is notifyDataSetChanged. But getView always resets the image to R.drawable.image_bg before asking imageLoader for the picture again, so every tap would make every visible cell flash. Instead, I give ViewHolder the position it was last bound to, set in getView next to the listener update. A refresh method then walks mGridView's current children, reads each holder from the tag, and sets only the checkbox state. Off-screen cells get the right state when they are bound again, since getView consults mCheckList every time. notifyDataSetChanged stays in returnSuccess, where the whole list really does change.

Rotation is the next concern. The activity is recreated, init runs again, initObject builds a fresh, empty mCheckList, and initWork reloads the paths. A saved index would be fragile if the pictures on disk change in between, so I save the marked path under a new instance-state key. onCreate reads that path before init and keeps it aside. returnSuccess looks it up with indexOf after the reverse and re-marks it if it is still there. If the picture has been deleted, nothing is marked, which is the honest outcome. There is one more gap. If the activity is saved again before the reload returns, mCheckList is still empty, so onSaveInstanceState falls back to the pending path and the mark is not dropped by a quick second rotation.

An example with mAllImagesUrl equal to [a, b, c]. The grid shows the camera tile, then c, b, a in cells 1 to 3. Today, tapping cell 2 finishes at once with ImagesUrl b. With the change, the tap puts index 1 into mCheckList, mSelect becomes b, and cell 2's checkbox is checked. Tapping cell 3 replaces the mark with index 2, so mSelect becomes a and cell 2 is unchecked. Confirm then finishes with ImagesUrl a. Tapping cell 3 again empties mCheckList, mSelect becomes null, and confirm only shows "请选择一张图片".

A second example for the camera. Cell 1 is marked, so mSelect is c. Tapping the camera tile sets mSelect to the cache-directory photo path. If the capture is cancelled, mSelect goes back to c and the grid still shows c marked. If the capture succeeds, the photo path is returned exactly as before.

Several comments stop being true and need rewriting. The class header says each cell either returns its path at once or starts the camera. The gallery branch has a comment saying picks finish straight away. The mSelect field comment and the cancel comment in onActivityResult need to mention the mark. I also document mCheckList, since it now carries meaning.

Things I leave alone. The grid's onItemClickListener and mSnapUrl stay as they are, because they are public state other code may read. The camera branch's flow is unchanged, as are the request code, the file naming and the layout sizing.

A Robolectric test should pin down several behaviours. Clicking a picture cell no longer finishes the activity. Confirm after one click returns that cell's path with RESULT_OK. A second click on the same cell clears the mark, so confirm leaves the activity open with no result. Clicking two different cells returns the second. A recreation with a saved path re-marks it once the list is loaded. Existing tests that only build and set up the activity are unaffected.

@@ -3,9 +3,11 @@
  * photo, and hands its path back to the caller as the ImagesUrl extra with RESULT_OK. initWork
  * loads the paths with Utils.listAlldir through a ThreadManager task, then fills mImagesUrlList in
  * reverse order once it returns. Cell 0 of the grid is a camera tile and cell n shows list entry
- * n-1. Each cell's ItemOnClickListener either returns that path at once or starts the camera with
- * an output file in the cache directory. That file's path waits in mSelect until onActivityResult
- * returns it.
+ * n-1. Tapping a picture cell marks it with its checkbox, or clears the mark when it is already
+ * marked; at most one picture is marked, and the confirm button returns it. Tapping the camera
+ * tile starts the camera with an output file in the cache directory. That file's path waits in
+ * mSelect until onActivityResult returns it. The marked path is kept across recreation and marked
+ * again once the reloaded list arrives.
  */
 package com.example.administrator.kfire.diantaolu.ui.Setting;
 
@@ -48,15 +50,27 @@
      * result as a finished capture.
      */
     private static final int PHOTO_GRAPH = 1;
-
-    /**
-     * Path to hand back: a gallery entry, or the camera output file chosen before the capture
-     * starts.
+    /**
+     * Instance-state key for the path of the marked picture.
+     */
+    private static final String KEY_SELECTED = "SelectedImage";
+
+    /**
+     * Path to hand back: the picture marked in the grid (null while nothing is marked), or the
+     * camera output file chosen before the capture starts.
      */
     public String mSelect;
     public String mSnapUrl;
 
+    /**
+     * Index into mImagesUrlList of the marked picture; holds at most one entry.
+     */
     public ArrayList<Integer> mCheckList;
+
+    /**
+     * Marked path read from the saved state, waiting for the reloaded list to be matched against.
+     */
+    private String mRestoredSelect;
 
     public boolean isFirstEnterThisActivity;
 
@@ -83,8 +97,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_images_select);
+        if (savedInstanceState != null) {
+            // The list is loaded again after recreation, so the mark is kept by path and matched
+            // once the new list arrives.
+            mRestoredSelect = savedInstanceState.getString(KEY_SELECTED);
+        }
         init();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedPath();
+        if (selected == null) {
+            // The list may not have arrived yet, so a restored mark still waiting is kept.
+            selected = mRestoredSelect;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED, selected);
+        }
     }
 
     /**
@@ -130,6 +162,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String selected = getSelectedPath();
+                if (selected == null) {
+                    NotificationUtil.showNotification("请选择一张图片");
+                    return;
+                }
+                returnImage(selected);
             }
         });
 
@@ -169,6 +213,17 @@
                 // Reversed after copying, so the grid lists paths in the opposite order to
                 // mAllImagesUrl: [a, b, c] shows as cells 1 to 3 holding c, b, a.
                 Collections.reverse(mImagesUrlList);
+                // A mark saved before recreation is matched by path; a picture that is gone is
+                // simply left unmarked.
+                if (mRestoredSelect != null) {
+                    int index = mImagesUrlList.indexOf(mRestoredSelect);
+                    if (index >= 0) {
+                        mCheckList.clear();
+                        mCheckList.add(index);
+                        mSelect = mRestoredSelect;
+                    }
+                    mRestoredSelect = null;
+                }
                 mGridViewAdapter.notifyDataSetChanged();
             }
 
@@ -184,8 +239,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture wrote no photo, so nothing is picked and the screen stays open.
+        // A cancelled capture wrote no photo, so the screen stays open and the path to hand back
+        // goes back to the picture still marked in the grid, if any.
         if (resultCode != RESULT_OK) {
+            mSelect = getSelectedPath();
             return;
         }
         //返回结果
@@ -196,6 +253,57 @@
         setResult(RESULT_OK, intent);
         finish();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Path of the picture marked in the grid, or null while nothing is marked.
+     */
+    private String getSelectedPath() {
+        if (mCheckList.isEmpty()) {
+            return null;
+        }
+        return mImagesUrlList.get(mCheckList.get(0));
+    }
+
+    /**
+     * Marks the picture at pIndex of mImagesUrlList, or clears the mark when it is already the
+     * marked one, so at most one picture is marked at a time.
+     */
+    private void toggleSelection(int pIndex) {
+        boolean wasSelected = mCheckList.contains(pIndex);
+        mCheckList.clear();
+        if (!wasSelected) {
+            mCheckList.add(pIndex);
+        }
+        mSelect = getSelectedPath();
+        refreshCheckedState();
+    }
+
+    /**
+     * Updates only the checkboxes of the cells on screen, so the pictures are not reloaded and do
+     * not flash the placeholder; other cells pick up the state when they are bound.
+     */
+    private void refreshCheckedState() {
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof GridViewAdapter.ViewHolder) {
+                GridViewAdapter.ViewHolder holder = (GridViewAdapter.ViewHolder) tag;
+                if (holder.mPosition > 0) {
+                    holder.mCheckBox.setChecked(mCheckList.contains(holder.mPosition - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands pPath back to the caller as the ImagesUrl extra with RESULT_OK and closes the screen.
+     */
+    private void returnImage(String pPath) {
+        mSelect = pPath;
+        Intent intent = new Intent();
+        intent.putExtra("ImagesUrl", mSelect);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -235,6 +343,10 @@
                 holder.mSnapLl = (LinearLayout) convertView.findViewById(R.id.ll_snap);
                 holder.mImageView = (ImageView)convertView.findViewById(R.id.imageView);
                 holder.mCheckBox = (CheckBox)convertView.findViewById(R.id.checkBox);
+                // The cell's own listener changes the mark, so the checkbox must not take the
+                // touch and flip itself.
+                holder.mCheckBox.setClickable(false);
+                holder.mCheckBox.setFocusable(false);
                 holder.mItemOnClickListener = new ItemOnClickListener();
                 convertView.setTag(holder);
             }else{
@@ -244,6 +356,7 @@
             // Views are recycled, so the holder's single listener is pointed at the current
             // position on every call instead of keeping the position the view was made for.
             convertView.setOnClickListener(holder.mItemOnClickListener.getInstance(position));
+            holder.mPosition = position;
 
             if(position == 0) {
                 holder.mRelativeLayout.setVisibility(View.GONE);
@@ -255,7 +368,8 @@
                 // The placeholder is set first so a recycled cell does not keep the previous
                 // picture while the loader fetches this one.
                 holder.mImageView.setImageResource(R.drawable.image_bg);
-                holder.mCheckBox.setVisibility(View.GONE);
+                holder.mCheckBox.setVisibility(View.VISIBLE);
+                holder.mCheckBox.setChecked(mCheckList.contains(position - 1));
                 DianTaoLuApplication.imageLoader.displayImage("file://" + mImagesUrlList.get(position - 1).trim(), holder.mImageView, DianTaoLuApplication.defaultOptions);
             }
 
@@ -268,6 +382,10 @@
             public ImageView mImageView;
             public CheckBox mCheckBox;
             public ItemOnClickListener mItemOnClickListener;
+            /**
+             * Grid position this cell was last bound to.
+             */
+            public int mPosition;
         }
     }
 
@@ -294,12 +412,8 @@
                 SingleImageActivity.this.startActivityForResult(intent, PHOTO_GRAPH);
             }
             else {
-                // Gallery picks finish straight away with no camera round trip.
-                mSelect = mImagesUrlList.get(localPosition - 1);
-                Intent intent = new Intent();
-                intent.putExtra("ImagesUrl", mSelect);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Gallery taps only mark or unmark the picture; the confirm button returns it.
+                toggleSelection(localPosition - 1);
             }
         }
     }
